A search whose response comes back late can still take over the results screen. If someone searches one thing and then another, and the first answer arrives second, its results are shown under the newer query, or its error card is. A filter that is still running when new results land can also hand the list indices meant for the old results. Meanwhile, tapping an item reads from a results array the list may not be showing yet. Only the newest search should reach the screen, and the list, filters and clicks should always refer to the same results.

Today every search that is not a category word funnels into fetchObject, which queues a JsonArrayRequest and, on success, writes the parsed array straight into the searchResults field before calling getIndices. getIndices reads the price bounds from index 0 into the range and ultimate fields. It then starts GetIndicesToShowTask, which reads searchResults, rangeMinPrice and rangeMaxPrice from the background thread and writes sites, indicesToShow and selectedSites there too. Nothing ties a response to the search that sent it. The retry policy allows five retries with doubling timeouts, so a slow request can stay in flight for a long time while the user types a new query.

Take a concrete case. The user searches "phone", then "laptop" a few seconds later. If the "laptop" response arrives first, the screen shows laptop results. When the "phone" response arrives, onResponse sets searchResults to the phone array, getIndices overwrites the price bounds, and the task rebuilds the list and the filter drawer from phone results. The search box still says "laptop". The same thing happens on failure: a late error for "phone" calls showErrorMessage and hides searchQueryList on top of good laptop results.

A second problem sits inside a single search. CustomFilter iterates searchResults in doInBackground and writes indicesToShow. If a response lands while it runs, the loop may read part of the old array and part of the new one. onPostExecute then passes indices from the old array, together with the new searchResults, to searchAdapter.updateData. With a 40-item old array and a 10-item new one, an index such as 25 reaches an adapter holding 10 results. That probably fails when the row is bound, and at best it shows the wrong rows.

There is also a window in which the click handler and the list disagree. searchResults is replaced as soon as the response is parsed, but the adapter on screen keeps its old array until GetIndicesToShowTask reaches showRecyclerView. A tap in that gap makes onItemClick look up searchResults[position] in the new array and open a link from a different product.

My fix gives each fetch a number. A new searchGeneration field counts fetches. fetchObject takes the next number into a final local, and both Volley listeners compare that local with the field before they touch anything. A response or error for a superseded search is logged and dropped. Volley delivers its callbacks on the main thread, and onPostExecute runs there too, so a plain int read and written only on that thread is enough. There is no visibility issue to handle.

I considered cancelling the previous request through the request queue's cancelAll. The tag used today is the controller itself, and the click and view-preference log requests share that tag, so cancelling by it would also throw away analytics posts. A separate tag would avoid that, but cancellation does not cover a response that has already been delivered, and it does not cover a GetIndicesToShowTask or CustomFilter already running in the background. The generation check covers all three with one comparison, so I prefer it.

The larger change is to stop background tasks from sharing fields with the main thread. GetIndicesToShowTask gets a constructor that takes the parsed array and the generation, and it reads the four price bounds from index 0 there, as getIndices does today. doInBackground builds its own indices list, site list and selected-sites map from that array only. onPostExecute first checks the generation. If the search is still current, it assigns searchResults, indicesToShow, sites, selectedSites, the range pair, the ultimate pair and result together, and then runs the same sequence as before: showRecyclerView, updateFilterParameters, updateFilterDrawer, showFilterButton, showChangeViewButton. Since showRecyclerView builds the adapter from the searchResults field, the adapter and onItemClick now switch to the new array at the same moment.

getIndices therefore takes the array and generation as parameters and no longer assigns the price fields itself. Its empty-array guard stays. The throwaway SearchResult[0][] argument goes away, and the task's parameter type becomes Void, because it now carries its input in fields. The zero-length response path keeps its present behaviour of making searchResults empty, and it does so at once. onResume relies on an empty or null searchResults to bring back the recent-search list instead of stale results. That path hides the list anyway, so no click can land on the old adapter.

CustomFilter takes the array it will filter when it is created. doFilter runs it from the Otto close event, which is probably posted on the main thread. It builds its indices into a local list and returns that list. onPostExecute drops the list if searchResults no longer refers to that same array, because in that case GetIndicesToShowTask has already put fresh indices on screen. Otherwise it stores the list in indicesToShow and result and calls onFilter. The range checks, the early break on a price above the maximum, and the selected-site test are not changed. Only the array they read and the list they fill change.

A category word is a search too. If "phone" is pending and the user then types "camera", startSearch opens DealsFragment and never calls fetchObject, so the pending phone response would still be accepted and shown. Both startSearch variants therefore advance searchGeneration in their category branch. That turns any earlier fetch into a stale one without adding a new request.

One side effect should be stated. selectedSites used to be updated in place, so ticks left over from an earlier search stayed in the map under their positions. Now each search brings a fresh map holding false for each site it found, and updateFilterParameters passes that map to the drawer. This matches what the field's comment promises, since every found site starts unticked. I also need to reword the comments that describe the old flow: the searchResults field comment, the getIndices comment about the unused argument, and the GetIndicesToShowTask comment that says selectedSites is written in place.

Nothing that other classes call changes shape. The two constructors, startSearch, startSearch(String), processSearch, showLoadingIcon, onPause, onResume and doFilter keep their signatures. The requests still send the same URL parameters, and the log posts are not touched. searchNow still fires alongside fetchObject on the query-constructor path. It only logs its response, so it needs no generation check.

A test should queue two fetches, deliver the second response and then the first, and assert that the adapter holds the second array and that the error card stays hidden if the first one fails instead. Another should start a filter over a long array, deliver a shorter new response before its onPostExecute, and check that the adapter keeps the new task's indices. A third should send a category word while a fetch is pending and confirm that the late response does not reveal the list.

@@ -91,6 +91,13 @@
      * array, so they are only valid while it stays unchanged.
      */
     private SearchResult[] searchResults;
+    /**
+     * Counts searches. fetchObject takes the next number for its request, and a category search
+     * advances it too. A response, or a task started from one, that carries an older number
+     * belongs to a search that has since been replaced and is dropped. Only the main thread
+     * reads or writes it.
+     */
+    private int searchGeneration;
     private static String url = "https://compare.shop.example/searchEngine2.php";
     /**
      * Display mode, where 1 means a vertical list and 2 means a two-column grid. changeView flips
@@ -235,6 +242,8 @@
      * and hides the spinner and the list. Any other array moves on to getIndices.
      */
     private void fetchObject(String query) {
+        // Each request gets its own number; only the newest one may change the screen.
+        final int generation = ++searchGeneration;
         String requestUrl = Uri.parse(SearchController.url)
                 .buildUpon()
                 .appendQueryParameter(APP_ID_KEY, sharedPref.getAppId())
@@ -249,21 +258,28 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (generation != searchGeneration) {
+                            Log.d("SearchController", "fetchObject dropping response of an older search");
+                            return;
+                        }
                         try {
                             Log.d("SearchController", "fetchObject " + response.length() + " " + response.toString());
                             Gson gson = AppController.getInstance().getGson();
-                            searchResults = gson.fromJson(String.valueOf(response),SearchResult[].class);
-                            Log.d("SearchController", " fetchObject Got Search Results " + searchResults.toString());
+                            SearchResult[] results = gson.fromJson(String.valueOf(response),SearchResult[].class);
+                            Log.d("SearchController", " fetchObject Got Search Results " + results.toString());
                             // A Gson parse of "[]" gives a zero-length array, which lands here
                             // rather than in the error listener.
-                            if (searchResults.length == 0) {
+                            if (results.length == 0) {
+                                searchResults = results;
                                 showErrorMessage();
                                 hideLoadingIcon();
                                 mActivity.findViewById(R.id.removeSearchBtn).setVisibility(View.GONE);
                                 mActivity.findViewById(R.id.searchQueryList).setVisibility(View.GONE);
                             }
                             else {
-                                getIndices();
+                                // searchResults keeps the array on screen until the task has
+                                // the new indices ready.
+                                getIndices(results, generation);
                             }
 
                         } catch (JsonSyntaxException jse) {
@@ -273,6 +289,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    Log.d("SearchController", "fetchObject dropping error of an older search");
+                    return;
+                }
                 Log.d("SearchController", "Error: fetchObject " + error.getMessage());
                 showErrorMessage();
                 hideLoadingIcon();
@@ -292,18 +312,15 @@
 
     /**
      * The first result carries the price range and the min and max for the whole response, so
-     * those values are read from index 0 only. The work is then handed to a background task.
-     */
-    private void getIndices() {
+     * the task reads those values from index 0 only. The work is handed to a background task
+     * that owns the new array and applies it, with its bounds, only if its search is still the
+     * newest.
+     */
+    private void getIndices(SearchResult[] results, int generation) {
         Log.d("SearchController", "getting indices");
-        if (searchResults == null || searchResults.length == 0)
+        if (results == null || results.length == 0)
             return;
-        rangeMaxPrice = searchResults[0].getRangeMax().intValue();
-        rangeMinPrice = searchResults[0].getRangeMin();
-        ultimateMinPrice = searchResults[0].getMin().intValue();
-        ultimateMaxPrice = searchResults[0].getMax().intValue();
-        // The empty array argument is never read; the task works on the searchResults field.
-        new GetIndicesToShowTask().execute(new SearchResult[0][]);
+        new GetIndicesToShowTask(results, generation).execute();
     }
 
     private void hideChangeViewButton() {
@@ -805,6 +822,8 @@
         // the search endpoint. Any earlier "Deals" entry is popped before the new one is added, so
         // they do not pile up on the back stack.
         if(categoryNames.containsValue(queryString)){
+            // A fetch still pending from an earlier query must not show its results over this one.
+            searchGeneration++;
             hideLoadingIcon();
             ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack("Deals", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.search_deals_container, new DealsFragment(), "Deals").addToBackStack("Deals").commit();
@@ -851,6 +870,8 @@
         Log.i(TAG,"CURRENT QUERY IS " + queryString);
 
         if(categoryNames.containsValue(queryString)){
+            // A fetch still pending from an earlier query must not show its results over this one.
+            searchGeneration++;
             hideLoadingIcon();
             ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack("Deals", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.search_deals_container, new DealsFragment(), "Deals").addToBackStack("Deals").commit();
@@ -877,13 +898,16 @@
      * Recomputes indicesToShow off the main thread from the current filter parameters, then pushes
      * the new list to the existing adapter.
      */
-    private class CustomFilter extends AsyncTask<Void, Void, Boolean> {
+    private class CustomFilter extends AsyncTask<Void, Void, ArrayList<Integer>> {
+
+        // The array being filtered, taken on the main thread when the task is created.
+        private final SearchResult[] results = searchResults;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<Integer> doInBackground(Void... params) {
             Log.d(TAG, "filtering start");
-            // A new list, so the one the adapter shows stays as it is until onPostExecute.
-            indicesToShow = new ArrayList<>();
+            // A new local list, so the one the adapter shows stays as it is until onPostExecute.
+            ArrayList<Integer> filtered = new ArrayList<>();
 
             // If min exceeds max, the bounds are swapped and written back; for example min 5000
             // and max 1000 become 1000 to 5000.
@@ -899,30 +923,37 @@
                 filterParameters.setRangeMin(rangeMin);
             }
 
-            for (int i = 0; i < searchResults.length; i++) {
-                if (searchResults[i].getPrice() < rangeMin)
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].getPrice() < rangeMin)
                     continue;
                 // The loop stops at the first price above the maximum, so results after it are
                 // never checked.
-                if (searchResults[i].getPrice() > rangeMax)
+                if (results[i].getPrice() > rangeMax)
                     break;
-                int sitePosition = searchResults[i].getPosition();
+                int sitePosition = results[i].getPosition();
                 // A selected count of 0 means no site filter. Otherwise a result is kept only when
                 // its site position is ticked, and positions never put in the map read as false.
                 if(filterParameters.getSelectedSitesCount()==0
                         || filterParameters.getSelectedSites().get(sitePosition,false)
                         ){
-                    indicesToShow.add(i);
+                    filtered.add(i);
                 }
             }
 
-            return true;
+            return filtered;
         }
 
         @Override
-        public void onPostExecute(Boolean successful) {
+        public void onPostExecute(ArrayList<Integer> filtered) {
+            // New results replaced the array while this ran; these indices point into the old
+            // one and must not reach the adapter.
+            if (results != searchResults) {
+                Log.d(TAG, "filter dropped, results changed meanwhile");
+                return;
+            }
+            indicesToShow = filtered;
             // Stored in result so that a later list or grid toggle redraws the filtered set.
-            result = indicesToShow;
+            result = filtered;
             onFilter();
         }
     }
@@ -932,22 +963,38 @@
      * and the distinct sites sorted by name. It then shows the results and fills the filter
      * drawer.
      */
-    private class GetIndicesToShowTask extends AsyncTask<SearchResult[], Void, ArrayList<Integer>> {
+    private class GetIndicesToShowTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+
+        private final SearchResult[] results;
+        private final int generation;
+        private final long rangeMin;
+        private final long rangeMax;
+        private final long ultimateMin;
+        private final long ultimateMax;
+        private final ArrayList<Site> foundSites = new ArrayList<>();
+        private final SparseArray<Boolean> foundSelectedSites = new SparseArray<>();
+
+        GetIndicesToShowTask(SearchResult[] results, int generation) {
+            this.results = results;
+            this.generation = generation;
+            rangeMax = results[0].getRangeMax().intValue();
+            rangeMin = results[0].getRangeMin();
+            ultimateMin = results[0].getMin().intValue();
+            ultimateMax = results[0].getMax().intValue();
+        }
 
         @Override
-        protected ArrayList<Integer> doInBackground(SearchResult[]... params) {
-            // This runs off the main thread. sites and indicesToShow are filled as new lists, so the
-            // ones the adapters show stay as they are until onPostExecute hands these over;
-            // selectedSites is written in place.
-            sites = new ArrayList<>();
+        protected ArrayList<Integer> doInBackground(Void... params) {
+            // This runs off the main thread and fills only the task's own lists, read from its
+            // own array. The fields the adapters and the drawer use are replaced in onPostExecute.
             // Sites are added as results appear, and TreeSet.add keeps the first site of a given
             // name. For sites B, A, B, the list becomes A, B.
             TreeSet<Site> sortedSites = new TreeSet<>(new SortBySiteName());
-            indicesToShow = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
             int i = 0;
-            for (SearchResult x : searchResults) {
-                if (x.getPrice() >= rangeMinPrice && x.getPrice() <= rangeMaxPrice) {
-                    indicesToShow.add(i);
+            for (SearchResult x : results) {
+                if (x.getPrice() >= rangeMin && x.getPrice() <= rangeMax) {
+                    indices.add(i);
                 }
                 if (x.getSiteName() != null) {
 
@@ -958,20 +1005,33 @@
 
             // Each site is marked unselected, so the filter starts with nothing ticked.
             for(Site site:sortedSites){
-                sites.add(site);
-                selectedSites.put(site.sitePosition, false);
-            }
-
-            return indicesToShow;
+                foundSites.add(site);
+                foundSelectedSites.put(site.sitePosition, false);
+            }
+
+            return indices;
         }
 
         /**
-         * Back on the main thread, the steps run in this order: show the results, build
-         * filterParameters, hand them to the drawer and unlock it, then reveal the filter and view
-         * buttons.
+         * Back on the main thread, a search that has been replaced meanwhile is dropped.
+         * Otherwise the new array and everything built from it are applied together, and the
+         * steps run in this order: show the results, build filterParameters, hand them to the
+         * drawer and unlock it, then reveal the filter and view buttons.
          */
         @Override
         protected void onPostExecute(ArrayList<Integer> indices) {
+            if (generation != searchGeneration) {
+                Log.d(TAG, "indices dropped for an older search");
+                return;
+            }
+            searchResults = results;
+            indicesToShow = indices;
+            sites = foundSites;
+            selectedSites = foundSelectedSites;
+            rangeMinPrice = rangeMin;
+            rangeMaxPrice = rangeMax;
+            ultimateMinPrice = ultimateMin;
+            ultimateMaxPrice = ultimateMax;
             result = indices;
             showRecyclerView(indices);
             updateFilterParameters();
